When the membership shortcut screen fails to load its list, the device log gives no clue why. A failed call, a reply with an error code and an exception during handling leave nothing to look at. A reply without a list quietly becomes an empty one. Please make every outcome of the end event traceable in the log, with enough detail to tell these cases apart, including the stack trace when handling throws. Response bodies, server message texts and membership entries must not be written into our entries. What the user sees and what the activity stores should stay as they are.

The end-event handling has several ways to finish, and today none of them leaves a trace. A good reply replaces the activity's memberships, a reply without a list stores an empty ArrayList, a refused or failed request shows an alert, and an exception lands in a catch block that holds only a comment saying failures are ignored. Whoever looks at a device log after a bad load cannot tell which of these happened.

The catch block is the worst case. As the comment after it says, the memberships stay as they were and no alert is shown, so both the screen and the log are silent. A changed reply format, a result of an unexpected type or a failing alert would all look the same: nothing happens. Passing the exception itself to the log is what separates them, because the stack trace points at the failing step.

The alert paths are visible to the user but ambiguous to us. When the server message is empty, the fallback is the fixed membership request error string, and the failed-call branch shows that very string too. Two different causes therefore end in one identical alert. The numeric result code is the obvious thing to record, and it has to be accompanied by whether the reply carries a result at all, since a zero code with a null result probably ends in the same branch as a nonzero one.

Take a call that fails with success false and a null body. Under the present lines the user gets the alert with the fixed string and the log stays empty. With the new lines the alert is the same and the log holds "Membership request failed: success=false, hasBody=false". Now take a parsed reply with result code 17, a null result and an empty message. The user again sees the fixed string, but the log now reads "Membership reply rejected: resultCode=17, hasResult=false, hasMessage=false", so the two can be told apart at a glance.

The empty-list case deserves its own entry. If getCategoryMemberships returns null, the activity receives an empty ArrayList, which looks just like a member who really has no memberships. I log the missing list as a warning, and the normal path as a debug line with the number of entries. A real empty list then reads "Loaded 0 membership entries", while a missing one says that an empty list is used instead.

What goes into the entries matters as much as having them. The body and the membership entries can describe a person, and the server message is free text that may do so too. I therefore write only flags, the result code and a count. The exception is the one thing I pass on whole; a parser's message probably quotes little more than a position, but that depends on the parser and is worth checking. Dropping the stack trace to avoid this would throw away most of the value in the case that needs it most.

I put the two summaries into small static helpers instead of building the strings in place. The response summary is needed twice, in the failed-call branch and in the catch block, and the catch block must not throw while reporting. If the response itself is null, reading its success flag there would raise a second exception outside the try, so that helper answers "no response object" in that case. The reply helper is called only once the code already works with a non-null reply, so it needs no such branch. For the rejected reply I log before the fallback string is chosen and the alert is shown, which means the entry survives even if showing the alert fails.

I considered showing an alert from the catch block as well, since silence there is hardly pleasant for the user. That would change behaviour and not just diagnostics, and an alert that itself failed would be attempted again from the handler. I keep the swallow as it is and only make it visible. The platform's Log class is enough for this, with one tag so the entries can be filtered together. The class comment gains two sentences, and the comment in the catch block is reworded because failures are no longer simply ignored.

A test should cover each ending: a list with entries, a null list, a reply with a nonzero code, a failed call, a null response and a body that does not parse. For each it should pin the level and the distinguishing text, and check that the stored memberships and the alert arguments match today's. It should also put a recognisable string into the server message and assert that it never appears in the rejected entry. Plain JVM tests need Log stubbed, since the entry in the catch block sits outside the try.

@@ -4,22 +4,49 @@
  * parses the body into an ApiResponse3 and stores the memberships in the activity, using an empty
  * ArrayList when the list is null. A failed call, a missing body or a nonzero result code shows an
  * alert; the alert uses the server message when it is not empty and a fixed request-error string
- * otherwise.
+ * otherwise. Every outcome of the end event is also logged; the entries written here leave out the
+ * body, the server message text and the memberships themselves. An exception while handling the
+ * response is logged with its stack trace and otherwise ignored.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milevo.payapp.menu.payment.membership.shortcut.MembershipShortcutConfigurationActivity;
 
 import java.util.ArrayList;
 
 public class MembershipShortcutHandler extends BaseEventHandler {
+    // One tag for all entries, so that a single load can be filtered out of the device log.
+    private static final String TAG = "MembershipShortcut";
+
     public final MembershipShortcutConfigurationActivity activity;
 
     public MembershipShortcutHandler(MembershipShortcutConfigurationActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Summarises a response for the log. Gives only the outcome and whether there is a body, since
+     * the body may hold personal data. Accepts null, so that it is safe to call from a catch block.
+     */
+    private static String describeResponse(ApiResponse27 response) {
+        if (response == null) {
+            return "no response object";
+        }
+        return "success=" + response.success + ", hasBody=" + (response.body != null);
+    }
+
+    /**
+     * Summarises a parsed reply for the log. The server message is free text, so only its presence
+     * is given.
+     */
+    private static String describeReply(ApiResponse3 reply) {
+        return "resultCode=" + reply.resultCode
+                + ", hasResult=" + (reply.result != null)
+                + ", hasMessage=" + !TextUtils.isEmpty(reply.message);
     }
 
     private Object handle(int action, Object... args) {
@@ -44,11 +71,19 @@
                                     // The activity's list is replaced, not merged with earlier
                                     // entries.
                                     activity.memberships = categoryList.getCategoryMemberships();
+                                    Log.d(TAG, "Loaded " + activity.memberships.size() + " membership entries");
                                 } else {
                                     activity.memberships = new ArrayList<>();
+                                    // On screen this looks the same as a member without any
+                                    // memberships, so the log has to tell them apart.
+                                    Log.w(TAG, "Membership reply has no list, using an empty one: "
+                                            + describeReply(response2));
                                 }
                             }
                         } else {
+                            // Logged before the fallback below, which hides whether the server
+                            // sent a message.
+                            Log.w(TAG, "Membership reply rejected: " + describeReply(response2));
                             String errorMessage = response2.message;
                             // A null or empty server message falls back to the membership request
                             // error string.
@@ -58,10 +93,14 @@
                             AlertDialogHelper.showWithCancelFlags(activity, activity.getString(ResourceIds6.string.alertdialog_title), errorMessage, true, false);
                         }
                     } else {
+                        Log.w(TAG, "Membership request failed: " + describeResponse(response));
                         AlertDialogHelper.showWithCancelFlags(activity, activity.getString(ResourceIds6.string.alertdialog_title), activity.getString(ResourceIds6.string.membership_main_request_error), true, false);
                     }
                 } catch (Exception e) {
-                    // failures while handling the response are ignored
+                    // Failures while handling the response are logged and otherwise ignored. The
+                    // stack trace shows whether parsing, the cast or the alert went wrong.
+                    Log.e(TAG, "Membership response could not be handled: "
+                            + describeResponse(response), e);
                 }
                 // When the catch fires, the memberships stay as they were and no alert is shown.
                 break;
